When the tutorial type is changed while pages are already on screen, those pages keep showing the state of the old type until something else happens to rebind them. The visible page can therefore disagree with the next one the user swipes to. Make a change of type reach every page that is already bound, in both the default and the MVA12 layout. The pages' items must not be bound again for this, because that could disturb media that is playing. Setting the type that is already in effect should do nothing.

Today `setAnimatedTutorial` only stores a Boolean in `animatedTutorial`. The value reaches a page only when `onBindViewHolder` runs and passes it to `bind`. Nothing tells the RecyclerView that bound pages are out of date, and the comment on the property admits it: items already bound keep the old value until they are rebound. The setter therefore gives a correct result only if it runs before the first bind.

`TutorialCustomView` calls the setter whenever `tutorialConfig.type` is not null, on an adapter that it keeps in a property. I know of nothing in the adapter that limits this to one call, so a second configuration with another type is a legitimate use. In that case the page on screen shows the old flag, while a page bound later shows the new one.

The adapter has to announce the change itself, and the question is how much to rebind. `notifyDataSetChanged` would be the shortest way, but it sends every page through the full `bind`, which calls `setItem` again. For a video item that probably makes the layout set up its media again, which is a poor price for one flag. A range change with a payload fits better, because RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update only the flag. With a payload the default item animator also reuses the same holder instead of cross-fading between two.

For that the holder needs its flag handling separated from its item handling. At present each branch of the `when` in `bind` sets the item and then the flag, through `setPlaying` for `TutorialItemBinding` and `setIsFirst` for `TutorialMva12ItemBinding`. I move the two flag calls into `bindAnimatedTutorial` and let `bind` call it after `setItem`. A full bind then makes the same calls in the same order as before, and the partial bind shares the code that knows which setter belongs to which layout. I put the method on `TutorialViewHolder` and not on `ITutorialViewHolder`, since the interface may have other implementers that would then have to change.

The payload branch must not swallow other changes. The diff callback given to `ListAdapter` might supply payloads of its own, now or later, and RecyclerView can merge several payloads into one bind. I therefore take the short path only when the list is not empty and every entry is the `ANIMATION_CHANGED` object, compared by identity. Everything else goes to `super`, which calls the two-argument method and does a full bind. An item change without a payload that falls into the same pass makes RecyclerView deliver an empty list, so it also ends in a full bind.

Take an adapter with three items in the default layout, whose first page is bound while `animatedTutorial` is false. Calling `setAnimatedTutorial(TutorialItemType.ANIMATION_TYPE)` under the present lines turns the field to true and does nothing more, so the bound page still has the false it got through `setPlaying`. Under the new lines the adapter also calls `notifyItemRangeChanged(0, 3, ANIMATION_CHANGED)`, and the bound page receives `setPlaying(true)` with no call to `setItem`. With the MVA12 binding the same call ends in `setIsFirst(true)`. If the type is then set to `ANIMATION_TYPE` again, the comparison with the stored value returns early and no notification goes out.

The early return also covers a first call with any other type, because the field starts as false. With an empty list the range has a count of 0 and there is no page to refresh. If a list has been submitted but its diff is still being computed, `itemCount` describes the old list, yet that does no harm: the field already holds the new value when pages for the new items are bound. I also make the field a plain Boolean, since it is never assigned null, and `bind` still accepts it as `Boolean?`.

There is one new obligation for callers. RecyclerView throws an `IllegalStateException` when an adapter notifies during a layout pass, whereas a plain field assignment was harmless there. Applying a configuration is probably not done from inside layout, but that call still has to be checked, and I state the restriction in the method's comment. The comment on `animatedTutorial` has to change too, because its remark about stale items becomes false.

A test should register an `AdapterDataObserver`, submit three items and check that a switch to `ANIMATION_TYPE` reports one range change from 0 with count 3 and a non-null payload, and that repeating the call reports nothing. A second test should bind a holder, deliver the payload and check that the flag changes while the bound item stays the same, once for each layout. A third should mix a foreign payload with the adapter's own and expect a full bind, since that case would otherwise lose an item update without any sign.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial items in a pager and uses the isMva12 flag to pick one item layout for every row.
- * The tutorial type given to setAnimatedTutorial is passed to each bind. Each holder records
- * whether its item is a video, so stopMedia can restart playback.
+ * The tutorial type given to setAnimatedTutorial is passed to each bind, and a change of type
+ * refreshes the pages that are already bound. Each holder records whether its item is a video,
+ * so stopMedia can restart playback.
  */
 package com.lorrania.foundation.ui.tutorialView
 
@@ -17,23 +18,45 @@
 class TutorialViewPagerAdapter(private val isMva12: Boolean) :
     ListAdapter<TutorialItem, RecyclerView.ViewHolder>(DiffUtilTutorialViewPagerAdapter()) {
     /**
-     * Starts as false. After setAnimatedTutorial it is true only for ANIMATION_TYPE, and items
-     * already bound keep the old value until they are rebound.
+     * Starts as false. After setAnimatedTutorial it is true only for ANIMATION_TYPE. Items
+     * already bound are given a new value through the ANIMATION_CHANGED payload.
      */
-    private var animatedTutorial: Boolean? = false
+    private var animatedTutorial = false
 
     // 1 selects the MVA12 item layout, 0 the default one
     override fun getItemViewType(position: Int) = if (isMva12) {
         1
     } else 0
 
+    /**
+     * Applies the tutorial type to all pages. Pages already bound are refreshed without binding
+     * their item again. Must be called on the main thread and not during a layout pass.
+     */
     fun setAnimatedTutorial(type: TutorialItemType) {
-        animatedTutorial = (type == TutorialItemType.ANIMATION_TYPE)
+        val animated = (type == TutorialItemType.ANIMATION_TYPE)
+        if (animated == animatedTutorial) return
+        animatedTutorial = animated
+        notifyItemRangeChanged(0, itemCount, ANIMATION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ITutorialViewHolder).bind(item, animatedTutorial)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so it needs the full bind.
+        val onlyAnimationChanged =
+            payloads.isNotEmpty() && payloads.all { it === ANIMATION_CHANGED }
+        if (onlyAnimationChanged && holder is TutorialViewHolder) {
+            holder.bindAnimatedTutorial(animatedTutorial)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +73,11 @@
         )
     }
 
+    private companion object {
+        // Payload for a change of the tutorial type that leaves the items as they are
+        val ANIMATION_CHANGED = Any()
+    }
+
     class TutorialViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root), ITutorialViewHolder {
         private var autoPlay = false
@@ -59,17 +87,21 @@
             isAnimatedTutorial: Boolean?
         ) {
             autoPlay = item.isVideo == true
+            // Other binding types are left unbound.
+            when (binding) {
+                is TutorialItemBinding -> binding.setItem(item)
+                is TutorialMva12ItemBinding -> binding.setItem(item)
+            }
+            bindAnimatedTutorial(isAnimatedTutorial)
+        }
+
+        /** Updates only the animation flag and leaves the bound item untouched. */
+        fun bindAnimatedTutorial(isAnimatedTutorial: Boolean?) {
             // The same animation flag goes to setPlaying in the default layout and to setIsFirst
-            // in the MVA12 layout. Other binding types are left unbound.
+            // in the MVA12 layout.
             when (binding) {
-                is TutorialItemBinding -> {
-                    binding.setItem(item)
-                    binding.setPlaying(isAnimatedTutorial)
-                }
-                is TutorialMva12ItemBinding -> {
-                    binding.setItem(item)
-                    binding.setIsFirst(isAnimatedTutorial)
-                }
+                is TutorialItemBinding -> binding.setPlaying(isAnimatedTutorial)
+                is TutorialMva12ItemBinding -> binding.setIsFirst(isAnimatedTutorial)
             }
         }
 
